The order cancellation dialog forgets everything when the user closes it without confirming. The screen that opened it is not told about the dismissal, and it cannot open the next dialog with the reason and add-to-cart setting the user had already picked, so the user starts again. Please let a listener optionally learn that the dialog was cancelled, including which reason was checked, if any, and the checkbox state. Also let a caller open the dialog with such a choice already in place, ready to confirm. Existing callers and listeners must keep working without changes.

The dialog reports to its listener in exactly one situation, which is a click on confirm. That click calls onOrderCancelClick with the order code, the text in reasons, the state of the isAddCart checkbox and type, and then calls dismiss(). OnOrderCancelListener has no other method, so when the user cancels the dialog, for example with the back key, the opening screen hears nothing and the half-made choice is lost.

The other half of the gap is on the way in. The class offers setOrderCancelListener, but nothing that sets a starting reason or a starting checkbox state. Both order screens construct a new OrderCancelDialog and register a listener on it, so a choice made in one instance cannot reach the next by itself. The screen has to receive the choice and hand it back, which means the dialog needs an outgoing callback and a matching input.

For the outgoing side I add onOrderCancelAbandoned to OnOrderCancelListener with an empty default body. One of the order screens implements the interface itself and the other uses an anonymous object, and neither has this method today. An abstract method would break both of them, whereas the default body lets them compile and behave as before. It takes the order code, the id of the checked reason, the checkbox state and type, so it mirrors onOrderCancelClick, except that it carries the reason's id instead of its text.

The id is the better value here because the dialog already works with it. The checked-change callback compares reasonId with checkedId, so an id is what the group needs to restore a check, while a text would need a second lookup and could be ambiguous if two reasons read the same. The id is nullable, because a user may well close the dialog before checking anything. I still make the call in that case, since the listener may only care that the dialog was cancelled.

For the incoming side I add setInitialChoice, which takes a nullable reason id and a Boolean, so the values from the callback can be passed straight back. I prefer a setter to further constructor parameters because it sits naturally beside setOrderCancelListener and keeps the two values together. It has to be called before the dialog is shown, because the values are read while the dialog is being built, and the KDoc says so.

The preselection goes through cancelGroup.check after the checked-change listener is registered. The existing callback then fills reasons and enables verifyCancelOrder exactly as it does for a tap, and I do not need a second path that copies that logic. RadioGroup may report the same check more than once during such a call, but the callback only assigns the same values again, so this is harmless. Before calling check I make sure that mData contains the id. Reasons probably come from a server and can change between two openings, and an id that has vanished should simply leave the group unchecked.

The checkbox needs a little care. Its default comes from the layout, so initialAddCart is null until someone calls setInitialChoice, and null leaves that default alone. The binding is local to the method that builds the dialog, so I mirror the checkbox in addCartChecked: I read it once after the initial value is applied, and a listener updates it afterwards. Keeping the whole binding in a field would also work, but then the fragment would hold on to its views after they are destroyed unless I cleared it.

For detecting the cancellation I override onCancel in the fragment. Setting a cancel listener on the Dialog itself is not an option, because DialogFragment installs its own and its documentation tells subclasses to override the method instead. onCancel runs for user cancellation but not for dismiss(), so the confirm click still produces only onOrderCancelClick. That separation matters, because otherwise a screen would treat a confirmed order as abandoned.

Take reasons with ids 3 and 7, where 7 has the text "Wrong address". Today a user who taps reason 7, ticks the checkbox and presses back leaves no trace, and the next dialog starts with nothing checked. With the new behaviour the listener receives reasonId 7 and isAddCart true. If the screen passes both to setInitialChoice on the next dialog, reason 7 is checked, reasons holds "Wrong address", confirm is enabled, and a single click reports that text with true. If the screen passes 9 instead, no entry matches, so no reason is checked and checkedReasonId stays null.

One instance can also be shown twice. I therefore reset checkedReasonId to null just before the initial choice is applied, so that a second showing cannot report a reason that was checked only in the first. The header comment describes confirm as the only thing the listener hears about, so it has to mention the cancellation report and the starting choice as well.

Tests should pin down four things. Cancelling with nothing checked reports a null id, and cancelling after a check reports that id and the current checkbox state. Confirming calls only onOrderCancelClick. A known initial id makes confirm usable at once, while an unknown one leaves the group unchecked. Finally, a dialog on which setInitialChoice is never called should open with no reason checked by this code and with the checkbox state from the layout.

@@ -4,13 +4,16 @@
  * and uses each reason's reasonId as the view id, so the group's checked-change callback can map
  * the id back to the reason text kept in reasons. Clicking confirm passes the order code, that
  * text, the add-to-cart checkbox state and type to the listener registered with
- * setOrderCancelListener, then dismisses. If no listener has been set, the click only dismisses
- * and the choice is not reported.
+ * setOrderCancelListener, then dismisses. If the user cancels the dialog instead, the listener is
+ * told which reason was checked, if any, and the checkbox state. setInitialChoice accepts those
+ * values, so that a later dialog can open with the same choice. If no listener has been set, the
+ * click only dismisses and neither a confirmed nor an abandoned choice is reported.
  */
 package cn.calromex.module_shopping.dialog
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
@@ -38,14 +41,49 @@
     private var reasons = ""
     private val mData: ArrayList<CancelReasonBean> = orderCancelReasons
 
+    /**
+     * Choice to start with; null means no preselected reason and the layout's checkbox state.
+     */
+    private var initialReasonId: Int? = null
+    private var initialAddCart: Boolean? = null
+
+    /**
+     * Current choice, kept so that it can be reported when the dialog is cancelled.
+     */
+    private var checkedReasonId: Int? = null
+    private var addCartChecked = false
+
     fun getOrderCancelListener(): OnOrderCancelListener? = orderCancelListener
 
     fun setOrderCancelListener(orderCancelListener: OnOrderCancelListener?) {
         this.orderCancelListener = orderCancelListener
     }
 
+    /**
+     * Sets the choice the dialog opens with. Call it before the dialog is shown.
+     *
+     * @param reasonId id of the reason to check; null or an id that is not in the list checks none
+     * @param isAddCart initial state of the add-to-cart checkbox
+     */
+    fun setInitialChoice(reasonId: Int?, isAddCart: Boolean) {
+        initialReasonId = reasonId
+        initialAddCart = isAddCart
+    }
+
     interface OnOrderCancelListener {
         fun onOrderCancelClick(orderCode: String, reason: String, isAddCart: Boolean, type: Int)
+
+        /**
+         * Called when the user cancels the dialog without confirming. reasonId is null if no
+         * reason was checked. Does nothing by default.
+         */
+        fun onOrderCancelAbandoned(
+            orderCode: String,
+            reasonId: Int?,
+            isAddCart: Boolean,
+            type: Int
+        ) {
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -81,9 +119,23 @@
             for (v in mData.withIndex()) {
                 if (v.value.reasonId == checkedId) {
                     reasons = v.value.reason
+                    checkedReasonId = checkedId
                     binding.verifyCancelOrder.isEnabled = true
                 }
             }
+        }
+
+        // Checked only now, so that the listener above fills reasons and enables confirm.
+        checkedReasonId = null
+        val reasonId = initialReasonId
+        if (reasonId != null && mData.any { it.reasonId == reasonId }) {
+            binding.cancelGroup.check(reasonId)
+        }
+
+        initialAddCart?.let { binding.isAddCart.isChecked = it }
+        addCartChecked = binding.isAddCart.isChecked
+        binding.isAddCart.setOnCheckedChangeListener { _, isChecked ->
+            addCartChecked = isChecked
         }
 
         binding.verifyCancelOrder.setOnClickListener {
@@ -105,4 +157,15 @@
         }
         return dialog
     }
+
+    // Runs only when the user cancels; the dismiss() after a confirm click does not lead here.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        orderCancelListener?.onOrderCancelAbandoned(
+            orderCode,
+            checkedReasonId,
+            addCartChecked,
+            type
+        )
+    }
 }
